The IM connection tests accept recoveries they have not proved. The network-change test also passes when only the timed back-off reconnects, and it never checks that messages flow afterwards. The back-off test checks the acknowledgement but not that the message reaches the chat. The refused-secret test can pass while the server still sees the user offline. Each recovery should be shown to carry messages again, a network change should be shown to act sooner than the back-off, and a second outage should be covered. The login and consent checks should consult both client and server.

These tests exist to show that a lost IM connection comes back and is usable. At present each one defines "back" differently. One test checks the chat session, the acknowledgement and the last message text, another checks only the acknowledgement, and three check no message at all. A client that reconnects its socket but no longer handles pushes would get past most of them.

The network-change test has the most serious gap. It sets a mobile network, stops the server, waits for the loss, starts the server, switches to Wi-Fi, and then waits until `ImSocketService.sConnected` is true and the server sees the user online. Nothing in it ties the reconnect to the switch. The back-off test uses the same `waitUntil` condition without any broadcast, so `waitUntil` must be patient enough for the timed retry to succeed.

Suppose the connectivity broadcast is ignored entirely. The comment in the refused-secret test puts the first back-off at 4 s, so the client reconnects about 4000 ms after the loss. The present wait is satisfied and the test passes, although the behaviour in its name never happened. If I take the time right after the loss and require less than 3000 ms, the same run measures about 4000 ms and fails.

I choose 3 s because it has to separate two causes. It must stay clear of the 4 s back-off, and the client probably schedules that retry slightly before the test notices the loss, because `waitUntil` polls. A limit of 3900 ms could therefore let a back-off reconnect through. One second of margin absorbs the polling delay and still leaves a local stub server ample time to accept a connection.

I could instead disable the back-off for this test, or count connection attempts on the stub. Either would need a hook in production code or in the stub server, and I would rather not add one just to tell two causes apart. The elapsed time is already observable from the test. I keep `waitUntil` for the wait itself and check the duration afterwards, so the way the test waits does not change.

The refused-secret test has a quieter gap. Its loop runs until both the client flag and the server's online list agree, or until 30 s have passed. After the loop, however, the only part of that condition it asserts is `ImSocketService.sConnected`. If the client sets its flag but the server never accepts the session, the flag is true and `isOnline` is false for the whole 30 s. The loop then expires and the assertion still passes.

The fix is to assert the same condition that the loop waits for. I put that condition in `isConnected()`, which requires both views, and use it in the loop and in the final assertion. With the flag true and the server reporting offline, the new assertion fails with "not connected within 30 s". When both agree, the loop ends at once, as it does today.

For messages I want one definition of a working push, and the first test already has it. The message is in the session under its delivery id, the server lists it as acknowledged, and the session's last message text equals what was sent. I move those three checks into `assertPushArrives`, which takes the text as its parameter, and call it after every recovery. The first test keeps all its checks with the text "Plan".

The back-off test then gains something concrete. Today it sends "Back" and waits only for the acknowledgement, so a client that acknowledges a message and then drops it passes. With the shared check, the message must also be found in the chat, and the session's last text must be "Back". This also makes the header comment accurate, since it already claims that the push checks require both.

No test covers a second loss, yet long-lived connections meet outages repeatedly. A client could recover once and then leave its retry state unusable. The new test stops and starts the server twice and requires a delivered push after each round, with the texts "Round 0" and "Round 1". The texts differ so that the last-message check in the second round cannot be satisfied by the message from the first.

I do not pin how long the second recovery takes. Whether the back-off returns to 4 s after a successful connection is a policy these tests do not state, and I do not want to settle it by accident. That test therefore uses the 30 s wait, which fits a back-off of 4 s followed by one of 8 s. For the same reason I add no minimum duration to the refused-secret test.

The login and consent test looks at one side in each case. Without a login it checks only the server's view, and without consent it checks only the client flag. Either could be stale while the other shows a live connection. I assert that both are false in each case, after the existing 300 ms pause.

The consent case has a further weakness: after the second login, nothing confirms that a connection exists before consent is withdrawn. If the client had stopped connecting altogether after the first logout, the second case would pass trivially. I therefore request a connection check after that login, run the started services, and wait until both sides report a connection. Only then is the data cleared and consent withdrawn. This should hold because a normal login probably restores everything the connection needs, but it deserves a check when the suite first runs.

The remaining work is small. The stop-and-wait sequence appears three times and a new test needs it too, so it becomes `loseConnection()`, which leaves the restart to the caller. The header comment has to describe the recovery checks and the 3 s limit. No import changes, because the helpers use only calls that these tests already make, and production code is untouched. The cost is runtime, since the second-outage test waits through real back-offs, and I accept that because the delay is part of what it tests.

@@ -2,8 +2,10 @@
  * Tests the IM socket connection, with SmartTableTestEnv started for alice before each test. Tests
  * break the link by stopping and starting the stub IM server, change the network through the
  * network helper, and poll ImSocketService.sConnected together with the stub server's view of who
- * is online. The push checks send a message through the stub and require that it appears in
- * alice's session and is listed as acknowledged by alice.
+ * is online. The push check sends a message through the stub and requires that it appears in
+ * alice's session and is listed as acknowledged by alice; it runs after every recovery from a
+ * lost link. A recovery credited to a network change must also come within 3 s, which is sooner
+ * than the first back-off.
  */
 package com.selnotro.atwork.services
 
@@ -46,6 +48,33 @@
         SmartTableTestEnv.start("alice")
     }
 
+    /** True when both the client and the stub server take alice to be connected. */
+    private fun isConnected() = ImSocketService.sConnected && StubServers.im().isOnline("alice")
+
+    /** Stops the stub IM server and waits until the client has noticed; the caller starts it again. */
+    private fun loseConnection() {
+        StubServers.im().stop()
+        waitUntil("the connection lost") { !ImSocketService.sConnected }
+    }
+
+    /** Gives the client up to 30 s to connect again, enough for a back-off of 4 s and one of 8 s. */
+    private fun waitOutBackOffs() {
+        val end = System.currentTimeMillis() + 30_000
+        while (!isConnected() && System.currentTimeMillis() < end) Thread.sleep(100)
+        assertTrue("not connected within 30 s", isConnected())
+    }
+
+    /**
+     * Sends a message from frank and requires that it appears in alice's session, that alice
+     * acknowledges it, and that it is the session's last message.
+     */
+    private fun assertPushArrives(text: String) {
+        val id = StubServers.im().sendAs("frank", "alice", text)
+        waitUntil("the card in alice's chat with frank") { ChatSessionDataWrap.getInstance().getMessages("frank").any { it.deliveryId == id } }
+        waitUntil("acknowledged") { id in StubServers.im().acknowledged("alice") }
+        assertEquals(text, ChatSessionDataWrap.getInstance().getSession("frank", null)!!.lastMessageText)
+    }
+
     /**
      * Sets the shadow ConnectivityManager's active network to a connected one of the given type
      * and broadcasts CONNECTIVITY_ACTION. It then idles the main looper so registered receivers
@@ -61,35 +90,45 @@
     @Test
     fun aPushedMessageArrivesAndIsAcknowledged() {
         assertTrue(StubServers.im().isOnline("alice"))
-        val id = StubServers.im().sendAs("frank", "alice", "Plan")
-        waitUntil("the card in alice's chat with frank") { ChatSessionDataWrap.getInstance().getMessages("frank").any { it.deliveryId == id } }
-        waitUntil("acknowledged") { id in StubServers.im().acknowledged("alice") }
-        // The session's last message text must be the pushed text.
-        assertEquals("Plan", ChatSessionDataWrap.getInstance().getSession("frank", null)!!.lastMessageText)
+        assertPushArrives("Plan")
     }
 
     @Test
     fun afterTheServerCameBackANetworkChangeConnectsAgain() {
         // A mobile network is set first, so the later switch to Wi-Fi is a real change of type.
         network(ConnectivityManager.TYPE_MOBILE)
-        StubServers.im().stop()
-        waitUntil("the connection lost") { !ImSocketService.sConnected }
+        loseConnection()
+        val lostAt = System.currentTimeMillis()
         StubServers.im().start()
         network(ConnectivityManager.TYPE_WIFI)
         runStartedServices()
-        waitUntil("connected again") { ImSocketService.sConnected && StubServers.im().isOnline("alice") }
+        waitUntil("connected again") { isConnected() }
+        // The back-off alone would reconnect after 4 s, so only a quicker return is owed to the
+        // network change.
+        val took = System.currentTimeMillis() - lostAt
+        assertTrue("connected only after $took ms", took < 3_000)
+        assertPushArrives("Moved")
     }
 
     @Test
     fun aLostConnectionComesBackAfterTheBackOffWithNoNetworkChange() {
-        StubServers.im().stop()
-        waitUntil("the connection lost") { !ImSocketService.sConnected }
+        loseConnection()
         StubServers.im().start()
         // No network broadcast is sent here, so reconnecting rests on the back-off alone. A push
-        // sent afterwards must then be acknowledged.
-        waitUntil("connected again") { ImSocketService.sConnected && StubServers.im().isOnline("alice") }
-        val id = StubServers.im().sendAs("frank", "alice", "Back")
-        waitUntil("acknowledged") { id in StubServers.im().acknowledged("alice") }
+        // sent afterwards must then arrive and be acknowledged.
+        waitUntil("connected again") { isConnected() }
+        assertPushArrives("Back")
+    }
+
+    @Test
+    fun aSecondLossIsRecoveredFromLikeTheFirst() {
+        repeat(2) { round ->
+            loseConnection()
+            StubServers.im().start()
+            // How long the second back-off lasts is left open, so the long wait is used.
+            waitOutBackOffs()
+            assertPushArrives("Round $round")
+        }
     }
 
     @Test
@@ -100,14 +139,12 @@
         // The stub server now accepts only a new secret for alice on this device, so the kept one
         // is refused after the restart.
         StubServers.im().rotateSecret("alice", AtworkConfig.DEVICE_ID)
-        StubServers.im().stop()
-        waitUntil("the connection lost") { !ImSocketService.sConnected }
+        loseConnection()
         StubServers.im().start()
         // the kept secret is refused twice (back-off 4 s, then 8 s), then the endpoint is fetched afresh
-        val end = System.currentTimeMillis() + 30_000
-        while (!(ImSocketService.sConnected && StubServers.im().isOnline("alice")) && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertTrue(ImSocketService.sConnected)
+        waitOutBackOffs()
         assertNotEquals(kept, EndPointInfo.getInstance().getCurrentEndpointInfo(app)!!.mSecret)
+        assertPushArrives("Afresh")
     }
 
     @Test
@@ -121,15 +158,20 @@
         // A short real sleep gives any started connection time to reach the stub before the check.
         Thread.sleep(300)
         assertFalse(StubServers.im().isOnline("alice"))
+        assertFalse(ImSocketService.sConnected)
 
-        // Second case: alice logs in again, then data is cleared and privacy consent withdrawn,
-        // and the socket must stay disconnected.
+        // Second case: alice logs in again and is connected, then data is cleared and privacy
+        // consent withdrawn, and the socket must stay disconnected.
         SmartTableTestEnv.login("alice")
+        ImSocketService.checkIMConnection(app)
+        runStartedServices()
+        waitUntil("connected after the new login") { isConnected() }
         ApplicationHelper.logoutClearData()
         CommonShareInfo.setSignPrivacyProtocol(app, false)
         ImSocketService.checkIMConnection(app)
         runStartedServices()
         Thread.sleep(300)
+        assertFalse(StubServers.im().isOnline("alice"))
         assertFalse(ImSocketService.sConnected)
     }
 }
